The key pair map can be asked which aliases use a given private key algorithm, and that is all it can do by algorithm. Anyone who needs the RSA key pairs themselves has to collect alias names and look each one up separately, and the entries may change in between. There is also no way to learn which algorithms are present, to check that one alias is of a certain algorithm, or to drop every key pair of an algorithm being retired. Please support these, each as one consistent step, ignoring case as today. Existing lookups must keep their results.

The map already knows something about algorithms, but only in one method. getAliases(algorithm) walks the entries, compares the private key's algorithm with equalsIgnoreCase and collects the matching names. The comparison and the loop live inside that method, so nothing else can use them, and what comes out is only a String array. The record that was in hand during the loop is thrown away.

That forces a two-step pattern on anyone who wants the key pairs. They take the aliases, then call get for each one. I know the key panels and the assembler and codec already work that way with the unfiltered aliases. Each call holds the lock on its own, but nothing holds it across the pair, so an entry can be removed between them. At that point get fails its assertion that the alias is contained, although the caller did nothing wrong.

The other gaps are of the same kind. To find out which algorithms are in the map, a caller has to go through every record. To test whether one alias is an RSA key, they either search the filtered array or fetch the record and repeat the comparison, and must remember to ignore case. To retire an algorithm, they remove names one at a time while others may be reading a half-finished state.

So I want the algorithm to be a proper way to address the map: list the algorithms, test an alias against one, take out the matching key pairs, and clear the matching key pairs. Each is a synchronized method on the map, in line with the class comment, which promises that the state is consistent before another operation begins.

The base is a pair of private helpers. usesAlgorithm holds the one comparison, written as it is now: the algorithm of the private key on the left, the requested name as the argument. select builds a map of the matching entries. getAliases(algorithm) then becomes the key set of that selection turned into an array, so the old query and the new ones cannot drift apart on what counts as a match.

Order deserves care. The present loop appends aliases in the iteration order of the inner map. If select collected into a HashMap, a caller who supplied a sorted or insertion-ordered map would get names in a different order than today. A LinkedHashMap keeps the order in which the loop meets the entries, so the array comes back as it does now.

For the key pairs themselves I return another KeyPairMap and not a plain Map or an array of records. Aliases matter to callers, and code that accepts a KeyPairMap can take the subset as it is. The result is detached: setting or removing entries in it does not touch the source, and later changes to the source do not show up in it. The records are shared, not copied, and the comment says so. A live filtered view would be the alternative, but it would need its own locking against the source and would bring back the shifting contents I want to avoid.

An index from algorithm to aliases would make these queries faster, and I decide against it. The inner map can be handed in from outside and replaced through the setter, so it can change without passing through set or remove. An index would then be silently wrong. Scanning the entries on each call is simple and always agrees with the map, and a store of key pairs is probably small enough that the cost does not matter.

Take a map with server holding a key that reports RSA, backup holding one that reports rsa, and legacy holding one that reports DSA, in that order. Today getAliases("Rsa") returns server and backup, and it still does. The new getKeyPairs("Rsa") gives a map with those two aliases and their records. getAlgorithms gives DSA and RSA: the set ignores case, keeps the first spelling it meets, and sorts the names. contains("legacy", "RSA") is false, contains("server", "rsa") is true, and an alias that does not exist gives false without an exception.

Clearing by algorithm goes further than reading, so I want it to be cautious. It first works out all matching aliases and only then removes them. Should a record fail while being examined, nothing has been dropped yet. With the example map, clear("DSA") removes legacy and returns an array holding that one name, and a second call returns an empty array. Returning the names lets the caller say what went away without a separate query before the call, which could be out of date by the time the removal runs.

A null algorithm needs a defined meaning, most of all for the clearing method. Today equalsIgnoreCase with null is simply false, so getAliases with a null algorithm yields an empty array. I keep that and state it in the comment, and the new methods follow the same rule. A null must never be read as "all algorithms", because then a missing setting could empty the map. Clearing everything stays the job of the method without an argument.

I leave the matching itself alone. Some security providers may report elliptic curve keys under different names, and treating those names as equal would be tempting. But it would change what getAliases(algorithm) returns to present callers, and which names belong together is a separate decision. The names are compared as the keys report them, with only the case ignored, and getAlgorithms at least makes such differences easy to see.

On compatibility, every existing public signature stays, and the new methods are either new names or overloads with a different number of arguments, so present calls resolve as before. The helper for linked lists and the List type are used in this class only by the loop that goes away, so their imports go too, while LinkedHashMap, Set and TreeSet come in. The private helpers are not synchronized themselves; the comment on select says the caller must hold the lock, and every method that uses them does.

Tests should pin down the old query first: same aliases, same order for an insertion-ordered inner map, an empty array for no match and for null. Then the distinct algorithm names with mixed case, the alias test for a match, a mismatch and a missing alias, and the independence of the extracted map in both directions. For clearing, the test should check the returned names, that key pairs of other algorithms survive, and that null removes nothing.

@@ -1,13 +1,14 @@
 package com.elrorio.util.keystore;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>KeyPairMap</code> encapsulates a mapping between key pair aliases and
@@ -16,6 +17,11 @@
  * implementation.  The methods that access the entries are synchronized to
  * ensure that the state of the map is restored to a consistent one before
  * beginning another operation on the map.
+ * <p/>
+ * Besides their alias, key pairs can be addressed by the algorithm of their
+ * private key.  Each of the methods that take an <code>algorithm</code> examines
+ * the entries in a single synchronized step and compares algorithm names without
+ * regard to case.
  *
  */
 public class KeyPairMap {
@@ -83,29 +89,39 @@
     }
 
     /**
+     * Retrieves the distinct private key algorithms that are used by the key
+     * pairs in the <code>KeyPairMap</code>, in alphabetical order.  Names that
+     * differ only in case are reported once, using the first spelling found.  If
+     * there are no key entries in the map, a valid empty array will be returned.
+     *
+     * @return the algorithm array
+     */
+    public synchronized String[] getAlgorithms() {
+        final Set<String> algorithms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final KeyPairRecord keyPair : entries.values()) {
+            algorithms.add(keyPair.getPrivate().getAlgorithm());
+        }
+
+        return algorithms.toArray(new String[algorithms.size()]);
+    }
+
+    /**
      * Retrieves the set of {@link java.lang.String String} aliases that correspond
      * to a {@link com.elrorio.util.keystore.KeyPairRecord KeyPairRecord} entry in
      * the <code>KeyPairMap</code> that uses a private key based on the specified
      * <code>algorithm</code>.  If there are no key entries in the map that use the
      * specified <code>algorithm</code>, a valid empty array will be returned.
      * <p/>
-     * Note: the specified <code>algorithm</code> is not case sensitive.
+     * Note: the specified <code>algorithm</code> is not case sensitive.  A
+     * <code>null</code> algorithm does not match any key pair.
      *
      * @param algorithm the private key algorithm
      * @return the alias array matching the specified algorithm
      */
     public synchronized String[] getAliases(final String algorithm) {
-        final List list = CollectionTools.newLinkedList();
-
-        for (final Map.Entry entry : entries.entrySet()) {
-            if (((KeyPairRecord) entry.getValue()).getPrivate().getAlgorithm().equalsIgnoreCase(
-                    algorithm
-            )) {
-                list.add(entry.getKey());
-            }
-        }
-
-        return (String[]) list.toArray(new String[list.size()]);
+        final Collection<String> aliases = select(algorithm).keySet();
+        return aliases.toArray(new String[aliases.size()]);
     }
 
     /**
@@ -117,6 +133,23 @@
      */
     public synchronized boolean contains(final String alias) {
         return entries.containsKey(alias);
+    }
+
+    /**
+     * Returns a boolean result based on whether or not the <code>KeyPairMap</code>
+     * contains an aliased entry mapping to the specified <code>alias</code> that
+     * uses a private key based on the specified <code>algorithm</code>.
+     * <p/>
+     * Note: the specified <code>algorithm</code> is not case sensitive.  A
+     * <code>null</code> algorithm does not match any key pair.
+     *
+     * @param alias     the alias entry to look up
+     * @param algorithm the private key algorithm
+     * @return <code>true</code> if and only if there is an aliased entry that uses
+     *         the algorithm
+     */
+    public synchronized boolean contains(final String alias, final String algorithm) {
+        return contains(alias) && usesAlgorithm(entries.get(alias), algorithm);
     }
 
     /**
@@ -130,6 +163,24 @@
     public synchronized KeyPairRecord get(final String alias) {
         Assert.isTrue(contains(alias), messages[1]);
         return entries.get(alias);
+    }
+
+    /**
+     * Retrieves the aliased key pairs that use a private key based on the specified
+     * <code>algorithm</code>.  The returned map is independent of this one: entries
+     * that are set or removed in either map later do not affect the other.  The key
+     * pair records themselves are shared and not copied.  If there are no key entries
+     * in the map that use the specified <code>algorithm</code>, an empty
+     * <code>KeyPairMap</code> will be returned.
+     * <p/>
+     * Note: the specified <code>algorithm</code> is not case sensitive.  A
+     * <code>null</code> algorithm does not match any key pair.
+     *
+     * @param algorithm the private key algorithm
+     * @return the aliased key pairs matching the specified algorithm
+     */
+    public synchronized KeyPairMap getKeyPairs(final String algorithm) {
+        return new KeyPairMap(select(algorithm));
     }
 
     /**
@@ -165,6 +216,52 @@
      */
     public synchronized void clear() {
         entries.clear();
+    }
+
+    /**
+     * Removes all aliased entries that use a private key based on the specified
+     * <code>algorithm</code> from the map.  All matching entries are determined
+     * before the first one is removed.  Other entries are left unchanged.
+     * <p/>
+     * Note: the specified <code>algorithm</code> is not case sensitive.  A
+     * <code>null</code> algorithm does not match any key pair, so nothing is removed.
+     *
+     * @param algorithm the private key algorithm
+     * @return the aliases of the removed entries, empty if there were none
+     */
+    public synchronized String[] clear(final String algorithm) {
+        final String[] aliases = getAliases(algorithm);
+
+        for (final String alias : aliases) {
+            entries.remove(alias);
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Collects the entries that use the specified <code>algorithm</code> into a new
+     * map, keeping the iteration order of the entry set.  The caller must hold the
+     * lock on this object.
+     *
+     * @param algorithm the private key algorithm
+     * @return a new map with the matching entries
+     */
+    private Map<String, KeyPairRecord> select(final String algorithm) {
+        final Map<String, KeyPairRecord> selected = new LinkedHashMap<String, KeyPairRecord>();
+
+        for (final Map.Entry<String, KeyPairRecord> entry : entries.entrySet()) {
+            if (usesAlgorithm(entry.getValue(), algorithm)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
+    }
+
+    // The only place that decides whether a key pair matches an algorithm name.
+    private static boolean usesAlgorithm(final KeyPairRecord keyPair, final String algorithm) {
+        return keyPair.getPrivate().getAlgorithm().equalsIgnoreCase(algorithm);
     }
 
     /**
